The chapter list adapter repeats itself in ways that make it risky to touch. Building a group row, filling it and choosing its expanded or collapsed look are tangled in one long method that reuses a single scratch value for unrelated theme lookups. The extra row in a nested list's height, the replacement for empty names and the attribute lookups are each spelled out several times. Each rule should live in one place, and creating a row should be separate from filling it. With themes that define the icons, rows must look and behave exactly as today, and callers must not need changes.

The adapter works, but its rules are scattered. The clearest case is getGroupView, which inflates a row, looks up five views, styles two of them, stores the tag, reads it back, computes two counts, sets two texts and then picks an icon and an underline state in two nearly identical branches. Changing any one of these means reading all of them.

The worst part of that method is the local typedValue. It starts as an empty object, is replaced by what ViewStyler returns for the circle drawable, is replaced again for the low line image, and is finally written to by the activity's theme for the plus or minus icon. On a recycled row only the last step happens. The existing comment has to explain this, which tells me that the variable is carrying more than one meaning.

The expanded and collapsed branches differ in just two values: which icon attribute is resolved and whether underLine is VISIBLE or GONE. The call to setImageResource is the same in both. I prefer to state those two choices directly, so that the shared steps appear once and nobody can update one branch while forgetting the other.

The nested list has a smaller version of the same problem. Its constructor takes an exercise count and stores that count plus one in rowCount, while getChildView writes rowCount directly on a recycled view and must remember to add the one itself. The two agree today, but only because the arithmetic is written twice. If the allowance for the extra row ever changes in one spot, fresh and recycled children get different height limits, and that shows up only after scrolling.

I therefore let the nested list own the rule. A method on QExpListView takes the plain exercise count and does the addition, and both the constructor and the recycled path go through it. For a level with 4 exercises, the present lines store 5 when the view is created and 5 again when a recycled view is rebound. With the new lines both paths still store 5, which keeps the 250dp limit that the comment describes, but the addition is written once.

The name fallback is the next repetition. The construction of ExerciseBookAdapter has the same conditional inline for the map name and for the chapter name, on one very long line. With an empty map name and a chapter called "Verbs", the present expression passes the invalid_data string and "Verbs", and the new one passes the same two values. Moving the check into a small private method makes the remaining argument list readable, and the order of the arguments is unchanged.

Attribute lookups come in two flavours, and I keep them apart on purpose. Some go through ViewStyler, namely the circle background, the low line image and the colour in the rank text. The others ask the activity's theme directly, namely the list selector and the plus and minus icons. It is tempting to fold everything into one route, but ViewStyler may well apply rules of its own, and I would have to check that before claiming the results match. Two short methods, each returning a resource id, remove the repetition without betting on that.

For the group row I split the work along the line the code already hints at. One method inflates the row, builds the holder, applies the styling that is done once and sets the tag. Another takes a holder, a chapter and the expanded flag and fills the row. The holder looks up its own five views in its constructor, since it is the class that defines those fields.

Error handling needs care here. At present inflation sits outside the try block and binding sits inside it, along with reading the tag and fetching the chapter. I leave that boundary where it is: the call that inflates stays before the try, and the tag read, the chapter lookup and the binding call all stay within it. A failure while inflating still propagates, and a failure while binding is still printed and the row still returned.

Order within binding matters too, because an exception halfway leaves a partly filled row. The counts are still read first, then the stats text is set, then the name, then the icon, then the underline. So a row that fails at some step keeps the same earlier updates as before. In the inflating method the five lookups now all come before the two styling calls, which makes no difference to the finished row.

There is one corner where the reused typedValue can leak. If a theme lacks the plus or minus attribute, a freshly inflated row still holds the low line's resource id when setImageResource runs, so it may show that image as its icon, whereas a recycled row starts from an empty value with resource id 0. With a fresh value for each theme lookup, both kinds of row start from 0. This only concerns a theme that is missing an icon, and the app's themes probably all define both. For themes that do, the icon is the same as now.

The rank text keeps its rules. For 12 done out of 30, the present code formats rank_correct with both numbers and colours positions 0 up to 2, because "12" has two digits. The new code computes the same span from the same expression, and only the way the colour id is fetched is shorter. I take the colour into a local first, so that the setSpan call reads as a range and a style and no longer as a nested lookup.

Nothing visible to callers moves. The activity that owns this adapter constructs it with itself, a map and a mode flag, and later calls setNotFirst; neither of those is touched. The nested list's constructor keeps its parameter types, and rowCount stays a field under its present name. The added methods on the adapter are private. The one on the nested list has package access, which is enough for getChildView to call it.

A test should pin the parts that are easiest to break silently. I would bind a child with a null view and then rebind it for a level with a different exercise count, checking that rowCount is one more than the count both times. For groups, I would check a fresh and a recycled row in both states, expecting the minus icon with a visible underline when expanded and the plus icon with the underline gone when collapsed. An empty chapter name and a two-digit exercised count cover the fallback and the span.

@@ -79,11 +79,17 @@
 
         int rowCount;
 
-        public QExpListView(Context context, int rowCount) {
+        public QExpListView(Context context, int exerciseCount) {
             super(context);
-            // Stores one more than the exercise count; for example, 4 exercises give rowCount 5
-            // and a height limit of 250dp in onMeasure.
-            this.rowCount = rowCount + 1;
+            setExerciseCount(exerciseCount);
+        }
+
+        /**
+         * Stores one more than the exercise count; for example, 4 exercises give rowCount 5
+         * and a height limit of 250dp in onMeasure.
+         */
+        void setExerciseCount(int exerciseCount) {
+            rowCount = exerciseCount + 1;
         }
 
         @Override
@@ -111,22 +117,19 @@
             expView = new QExpListView(activity, exProNum);
         } else {
             expView = (QExpListView) viewHolder;
-            expView.rowCount = exProNum + 1;
+            expView.setExerciseCount(exProNum);
         }
         // An empty map or chapter name is replaced by the invalid_data string before it reaches
         // the nested adapter; the chapter id, isLastChild and both flags are passed through
         // unchanged.
-        ExerciseBookAdapter adapter = new ExerciseBookAdapter(activity, level, mapId, TextUtils.isEmpty(map.getName()) ? activity.getString(R.string.invalid_data) : map.getName(), chapter.getId(), TextUtils.isEmpty(chapter.getName()) ? activity.getString(R.string.invalid_data) : chapter.getName(), isLastChild, exerciseMode, notFirst);
+        ExerciseBookAdapter adapter = new ExerciseBookAdapter(activity, level, mapId, nameOrInvalid(map.getName()),
+                chapter.getId(), nameOrInvalid(chapter.getName()), isLastChild, exerciseMode, notFirst);
         expView.setAdapter(adapter);
         expView.setGroupIndicator(null);
         expView.setDivider(null);
 
         //设置列表项的点击选择效果
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs set to true, resourceId holds the drawable behind
-        // selectableItemBackground, which setSelector then takes.
-        activity.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-        expView.setSelector(typedValue.resourceId);
+        expView.setSelector(resolveThemeResource(R.attr.selectableItemBackground));
 
         adapter.notifyDataSetChanged();
 
@@ -149,6 +152,13 @@
         ImageView lowLine;
         TextView stats;
 
+        GroupViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            underLine = row.findViewById(R.id.under_line);
+            lowLine = (ImageView) row.findViewById(R.id.low_line);
+            stats = (TextView) row.findViewById(R.id.stats);
+        }
     }
 
     @Override
@@ -188,61 +198,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View viewHolder, ViewGroup parent) {
-        GroupViewHolder holder;
-        // On the recycled path this TypedValue stays empty until resolveAttribute fills it for the
-        // plus or minus icon below.
-        TypedValue typedValue = new TypedValue();
         if (viewHolder == null) {
-            holder = new GroupViewHolder();
-            viewHolder = inflater.inflate(R.layout.item_exercise_chapter, parent, false);
-
-            //操作 TextView
-            holder.name = (TextView) viewHolder.findViewById(R.id.name);
-            //操作 ImageView
-            holder.icon = (ImageView) viewHolder.findViewById(R.id.icon);
-            // The icon background and the low-line image are set only when a row is first
-            // inflated; recycled rows keep what they got then.
-            typedValue = ViewStyler.getInstance()
-                    .resolveAttrValue(activity, R.attr.act_common_text_circle_drawable);
-            holder.icon.setBackgroundResource(typedValue.resourceId);
-
-            holder.underLine = viewHolder.findViewById(R.id.under_line);
-
-            holder.lowLine = (ImageView) viewHolder.findViewById(R.id.low_line);
-            typedValue = ViewStyler.getInstance().resolveAttrValue(activity, R.attr.color_27c2b2_4c6382_38b0fb_4c6382);
-            holder.lowLine.setImageResource(typedValue.resourceId);
-
-            holder.stats = (TextView) viewHolder.findViewById(R.id.stats);
-            //设置 tag
-            viewHolder.setTag(holder);
+            viewHolder = inflateGroupView(parent);
         }
         try {
             // Read back from the tag on both paths, so a fresh row and a recycled row bind the
             // same way.
-            holder = (GroupViewHolder) viewHolder.getTag();
-            YQChapter chapter = chapters.get(groupPosition);
-
-            // Both counts follow exerciseMode; for example, 3 done out of 10 becomes
-            // buildRankText(3, 10).
-            int totalChapterCount = chapter.getChapterExerciseTotalCount(exerciseMode);
-            int exercisedCountCount = chapter.getChapterExercisedCount(exerciseMode);
-
-            holder.stats.setText((buildRankText(exercisedCountCount, totalChapterCount)));
-            holder.name.setText(chapter.getName());
-
-            // Collapsed rows show the plus icon with the underline gone; expanded rows show the
-            // minus icon with the underline visible.
-            if (!isExpanded) {
-                activity.getTheme().resolveAttribute(R.attr.com_common_click_plus_icon, typedValue, true);
-                holder.icon.setImageResource(typedValue.resourceId);
-                holder.underLine.setVisibility(View.GONE);
-
-            } else {
-                activity.getTheme().resolveAttribute(R.attr.com_common_click_minus_icon, typedValue, true);
-                holder.icon.setImageResource(typedValue.resourceId);
-                holder.underLine.setVisibility(View.VISIBLE);
-            }
-
+            bindGroupView((GroupViewHolder) viewHolder.getTag(), chapters.get(groupPosition), isExpanded);
         } catch (Exception e) {
             // Any exception while binding is printed, and the view is still returned with whatever
             // content it had before.
@@ -253,19 +215,68 @@
     }
 
     /**
+     * Creates a group row with its holder as the tag. The icon background and the low-line image
+     * are set only here; recycled rows keep what they got then.
+     */
+    private View inflateGroupView(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_exercise_chapter, parent, false);
+        GroupViewHolder holder = new GroupViewHolder(row);
+        holder.icon.setBackgroundResource(resolveStyledResource(R.attr.act_common_text_circle_drawable));
+        holder.lowLine.setImageResource(resolveStyledResource(R.attr.color_27c2b2_4c6382_38b0fb_4c6382));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindGroupView(GroupViewHolder holder, YQChapter chapter, boolean isExpanded) {
+        // Both counts follow exerciseMode; for example, 3 done out of 10 becomes
+        // buildRankText(3, 10).
+        int totalCount = chapter.getChapterExerciseTotalCount(exerciseMode);
+        int exercisedCount = chapter.getChapterExercisedCount(exerciseMode);
+
+        holder.stats.setText(buildRankText(exercisedCount, totalCount));
+        holder.name.setText(chapter.getName());
+
+        // Collapsed rows show the plus icon with the underline gone; expanded rows show the
+        // minus icon with the underline visible.
+        holder.icon.setImageResource(resolveThemeResource(
+                isExpanded ? R.attr.com_common_click_minus_icon : R.attr.com_common_click_plus_icon));
+        holder.underLine.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Formats rank_correct with both numbers, then colors the leading characters, as many as
      * theTimes has digits; for example, theTimes 12 colors characters 0 to 2.
      */
     private SpannableString buildRankText(int theTimes, int theRank) {
         String text = activity.getString(R.string.rank_correct, theTimes, theRank);
         SpannableString ss = new SpannableString(text);
-        TypedValue typedValue = ViewStyler.getInstance()
-                .resolveAttrValue(activity, R.attr.color_27c2b2_4c6382_38b0fb_6e7e95);
-
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, typedValue.resourceId)), 0, String.valueOf(theTimes).length(),
+        int color = ContextCompat.getColor(activity, resolveStyledResource(R.attr.color_27c2b2_4c6382_38b0fb_6e7e95));
+
+        ss.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(theTimes).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
+    }
+
+    /**
+     * Resource id that ViewStyler resolves for the attribute.
+     */
+    private int resolveStyledResource(int attr) {
+        return ViewStyler.getInstance().resolveAttrValue(activity, attr).resourceId;
+    }
+
+    /**
+     * Resource id behind an attribute of the activity's own theme; resolveRefs is true, so
+     * references are followed to the drawable itself.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    private String nameOrInvalid(String name) {
+        return TextUtils.isEmpty(name) ? activity.getString(R.string.invalid_data) : name;
     }
 
     @Override
